Every one of the thirty branches in invoke repeats the same two narrowing casts around its arguments, so the one thing that differs between branches, the target function, is buried in sixty identical casts. Anyone adding or checking a definition has to read past them, and a slip in one branch would be easy to miss. The argument types should be stated once for the whole method, leaving each branch to show only its target. Targets, results, null handling and the ClassCastException for a wrongly typed argument must stay as they are, and the comments must remain true.

The job of invoke is to pick a static function by caseIndex and hand it a Scope and a ParametersHolder. The signature takes two Objects, so something has to narrow them. Today that narrowing is written inside each branch: all twenty-nine numbered cases and the default carry a cast to Scope and a cast to ParametersHolder in the call itself. That makes sixty casts, and every pair is the same as every other.

The repetition is not wrong, but it hides what matters here. The method is in effect a table from index to function, and the useful part of each row is a short name such as s, r6 or Y. Those names are also easy to confuse with one another: Z sits in case 5 and Z2 in the default, while A1 and A2 are in cases 7 and 28. When the distinguishing part of a line is one or two characters, the rest of the line should be as quiet as possible.

The cause is simply that the narrowing sits at the wrong level. The argument types do not depend on caseIndex at all, since every branch wants the same two types in the same order. A fact that holds for the whole method belongs ahead of the switch. I therefore bind two locals, typedScope and typedParameters, at the top of the body, and let every branch pass those along.

I weigh two other shapes. One is to replace the switch with an array of function objects indexed by caseIndex. That would need its own handling for negative and large values, which the default branch already gives for free, and it would create thirty objects to do what a switch does directly. The other is to declare Scope and ParametersHolder in the signature of invoke. That would probably mean changing how the class declares the interface it implements, and code calling invoke with plain Objects could stop compiling. Locals leave the signature alone.

The order of evaluation deserves care, because moving a cast can change which failure appears first. In the present lines Java evaluates call arguments from left to right, so the cast to Scope runs before the cast to ParametersHolder, and both run before the target is entered. I keep that order by declaring typedScope first. If both arguments have the wrong type, the failure is still the one about Scope. The only thing that now happens after the casts instead of before them is the choice of branch, and reading an int and jumping on it has no effect of its own.

Take caseIndex 13 with a real Scope and a real ParametersHolder. Under the present lines the switch goes to case 13, both casts succeed and the result of CorgiDiModuleKt.p is returned. Under the new lines both casts succeed first, the switch goes to case 13 and the same function gets the same two references. With caseIndex 100 the present code falls to the default and returns what Z2 returns, and the new code does exactly that too, because the default stays in place with only its arguments respelled.

Now take caseIndex 13 with a String as the first argument. Today the jump to case 13 happens, the cast to Scope throws ClassCastException and p is never called. Afterwards the cast throws the same exception before any branch is chosen, and p is again never called. Since every branch, the default included, casts both arguments already, there is no index for which a wrong type gets through today and would start to fail.

Null needs no special treatment. A cast of null to a reference type succeeds, so a null scope or null parameters reaches the target now and still does once the value passes through a local. I add no check for it, since the method comment promises that null goes through as is and callers may rely on that promise.

There is one small loss. When a cast fails today, the line number in the stack trace falls inside the branch and so reveals which index was in use. With the casts ahead of the switch, that line is the same for every index. I accept this, because the exception type and the offending class are still reported, and a wrongly typed argument is a fault of the caller and not of any particular definition.

Two comments have to move with the code. The method comment says that casting happens inside each branch before the call, which would become false, so it now says that both arguments are narrowed once, scope first, before the branch is chosen. The worked example above the switch spells the call for 13 with the raw argument names, so I give it the new locals to match the branch it describes. Its second half, that 100 falls to Z2, stays true.

The main risk in touching thirty near-identical lines is pairing an index with the wrong function, so that is what a test should pin down first: every index from 0 to 28 reaches the same target as before, and 29, 100 and a negative value all reach Z2. Beyond that, a wrong first argument and a wrong second argument should each give ClassCastException for a numbered case and for the default, and with both wrong the complaint should concern Scope. A null in either position should arrive at the target unchanged.

@@ -28,76 +28,79 @@
     }
 
     /**
-     * Casting happens inside each branch before the call. An argument of the wrong type fails with
-     * ClassCastException, while null is passed through to the target as is.
+     * Both arguments are narrowed once, scope first, before the branch is chosen. An argument of
+     * the wrong type fails with ClassCastException whatever the caseIndex, while null is passed
+     * through to the target as is.
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
-        // For example, caseIndex 13 returns CorgiDiModuleKt.p(scope, parameters), and caseIndex
-        // 100 falls to Z2.
+        Scope typedScope = (Scope) scope;
+        ParametersHolder typedParameters = (ParametersHolder) parameters;
+        // For example, caseIndex 13 returns CorgiDiModuleKt.p(typedScope, typedParameters), and
+        // caseIndex 100 falls to Z2.
         switch (this.caseIndex) {
             case 0:
-                return CorgiDiModuleKt.s((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.s(typedScope, typedParameters);
             case 1:
-                return CorgiDiModuleKt.r6((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.r6(typedScope, typedParameters);
             case 2:
-                return CorgiDiModuleKt.Y((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.Y(typedScope, typedParameters);
             case 3:
-                return CorgiDiModuleKt.t6((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.t6(typedScope, typedParameters);
             case 4:
-                return CorgiDiModuleKt.G((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.G(typedScope, typedParameters);
             case 5:
-                return CorgiDiModuleKt.Z((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.Z(typedScope, typedParameters);
             case 6:
-                return CorgiDiModuleKt.K6((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.K6(typedScope, typedParameters);
             case 7:
-                return CorgiDiModuleKt.A1((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.A1(typedScope, typedParameters);
             case 8:
-                return CorgiDiModuleKt.j6((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.j6(typedScope, typedParameters);
             case 9:
-                return CorgiDiModuleKt.f5((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.f5(typedScope, typedParameters);
             case 10:
-                return CorgiDiModuleKt.f6((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.f6(typedScope, typedParameters);
             case 11:
-                return CorgiDiModuleKt.E2((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.E2(typedScope, typedParameters);
             case 12:
-                return CorgiDiModuleKt.b1((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.b1(typedScope, typedParameters);
             case 13:
-                return CorgiDiModuleKt.p((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.p(typedScope, typedParameters);
             case 14:
-                return CorgiDiModuleKt.R1((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.R1(typedScope, typedParameters);
             case 15:
-                return CorgiDiModuleKt.M5((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.M5(typedScope, typedParameters);
             case 16:
-                return CorgiDiModuleKt.h4((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.h4(typedScope, typedParameters);
             case 17:
-                return CorgiDiModuleKt.n6((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.n6(typedScope, typedParameters);
             case 18:
-                return CorgiDiModuleKt.L((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.L(typedScope, typedParameters);
             case 19:
-                return CorgiDiModuleKt.j4((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.j4(typedScope, typedParameters);
             case 20:
-                return CorgiDiModuleKt.q((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.q(typedScope, typedParameters);
             case 21:
-                return CorgiDiModuleKt.q6((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.q6(typedScope, typedParameters);
             case 22:
-                return CorgiDiModuleKt.h1((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.h1(typedScope, typedParameters);
             case 23:
-                return CorgiDiModuleKt.P1((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.P1(typedScope, typedParameters);
             case 24:
-                return CorgiDiModuleKt.H6((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.H6(typedScope, typedParameters);
             case 25:
-                return CorgiDiModuleKt.d0((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.d0(typedScope, typedParameters);
             case 26:
-                return CorgiDiModuleKt.K0((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.K0(typedScope, typedParameters);
             case 27:
-                return CorgiDiModuleKt.Q3((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.Q3(typedScope, typedParameters);
             case 28:
-                return CorgiDiModuleKt.A2((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.A2(typedScope, typedParameters);
             // Handles index 29 and every unmatched value by calling Z2, so an out-of-range index
             // yields Z2's result rather than an error.
             default:
-                return CorgiDiModuleKt.Z2((Scope) scope, (ParametersHolder) parameters);
+                return CorgiDiModuleKt.Z2(typedScope, typedParameters);
         }
     }
 }
